When a finger lands in the expanded touch area but outside the delegate's own rectangle, the delegate always receives the event at its exact center. That suits buttons, but it breaks delegates that care where the finger is, such as sliders or seek bars: a touch just past the right edge jumps the thumb to the middle instead of to the end. Callers need a way to choose, when creating the delegate or later, whether such touches are centered or keep their real position shifted into the delegate's coordinates. Today's centering must remain the default.

Right now `onTouchEvent` decides two things. First, whether the event goes to the delegate at all (`sendToDelegate`). Second, whether it counts as a hit (`hit`). Once it is going to the delegate, the mapping depends on `hit` and on `targetBounds`. If `hit` is true and `rect.contains(x, y)` is false, the event location is replaced with `view.getWidth() / 2, view.getHeight() / 2` and dispatched. Otherwise it is shifted by `rect.left` and `rect.top` and dispatched. No caller input influences that first branch, so every delegate gets the centering behaviour whether it wants it or not.

Centering is a sensible choice for click targets. A button only needs the touch to fall inside it, and the center is guaranteed to be inside. For anything that reads the coordinate, the center is a wrong answer. A touch just beyond the right edge of a horizontal slider becomes a touch at its midpoint, so the value snaps to half. The shifted coordinate the code already computes in the other branch is exactly what such a delegate wants. For a touch off the right edge it gives an x at or beyond the delegate's width, which a slider clamps to its maximum.

A concrete case makes the difference clear. Say `targetBounds` is (20,30,120,70), `bounds` is (0,10,140,90), and the delegate view is 100 by 40. A DOWN at (130,50) lies inside `bounds`, because 130 is below 140 and 50 is below 90. So `delegateTargeted` becomes true, and `sendToDelegate` and `hit` are both true. `targetBounds` does not contain it, because 130 is not below 120. Today the delegate receives (50,20), its center. With centering turned off it receives (130 − 20, 50 − 30) = (110,20), ten pixels past its right edge, which is where the finger really is relative to it.

I want a per-instance boolean that defaults to true and is read in the centering condition. The condition becomes `hit && this.centerOutsideTarget && !rect.contains(x, y)`. When the flag is false, every forwarded event falls into the existing shift branch. The other branch needs no new mapping code, because the subtraction of `rect.left` and `rect.top` is already there. The default of true means existing construction through the three-argument constructor behaves exactly as before.

For setting it, I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter. The constructor covers the common case where the delegate type is known up front. The setter covers code that reuses one delegate and switches its child, for example a row that sometimes hosts a toggle and sometimes a slider. The existing public fields other than `delegateTargeted` are all final, so I keep the flag private rather than adding a mutable public field next to them. That avoids inviting writes from outside that bypass any future logic.

I considered mapping outside-target hits by clamping them to the nearest edge of the delegate instead of passing the raw shifted value. That is more opinionated. A slider already clamps, and a delegate doing drag tracking may legitimately want the overshoot. So I stay with the unclamped shift that the code already uses for non-hit moves outside the slop area. Inventing a third mapping only adds surface.

Mid-gesture changes deserve a thought. The flag is read on every event, so flipping it between DOWN and UP changes the mapping from the next event on. A delegate could then see a jump from center to real position within one gesture. I document that it takes effect from the next event rather than deferring it. Deferring would need more state, and nothing in the current class tracks per-gesture settings except `delegateTargeted`. Whether CANCEL and the other actions are forwarded is unaffected, because the flag is consulted only after `sendToDelegate` has been decided.

Several comments become incomplete or false and need fixing. The class comment states flatly that a hit outside `targetBounds` is placed at the center. It must now say that this is the default and can be turned off. The inline comment above the centering branch needs the same qualification. I also document the original constructor as keeping centering, so the difference between the two constructors is obvious from the signatures and their docs.

Tests should fix both sides with the rectangles above. With the three-argument constructor, a DOWN at (130,50) must reach the delegate as (50,20). With the flag false, it must reach the delegate as (110,20). A DOWN at (50,50), inside `targetBounds`, must map to (30,20) in both modes. That confirms the ordinary path is untouched. A MOVE that leaves `slopBounds` has `hit` false and is shifted in both modes already. A test should also show that calling the setter after construction changes the mapping of the very next forwarded event.

Callers that construct the delegate with a view and two rectangles keep compiling and keep getting centered hits. None of the existing public fields change name, type or value. `touchSlop`, `bounds`, `slopBounds` and `targetBounds` are computed exactly as before, since the new constructor only chains to the old one.

@@ -2,8 +2,9 @@
  * Routes touches that start inside a given rectangle to a delegate view. A DOWN inside bounds sets
  * delegateTargeted, and later MOVE, UP and CANCEL events are forwarded while it stays set, with
  * CANCEL clearing it. Forwarded events are shifted into the delegate's coordinates by subtracting
- * the origin of targetBounds. An event counted as a hit but outside targetBounds is placed at the
- * view's center instead.
+ * the origin of targetBounds. By default an event counted as a hit but outside targetBounds is
+ * placed at the view's center instead; this can be turned off so such events keep their shifted
+ * position, which suits delegates that read the finger's position, such as sliders.
  */
 package valvovia;
 
@@ -29,7 +30,16 @@
      */
     public final Rect targetBounds;
     public final View delegateView;
+    /**
+     * Whether a hit that falls outside targetBounds is moved to the center of delegateView. When
+     * false, such events are shifted by the origin of targetBounds like every other forwarded
+     * event, so the delegate sees where the finger really is.
+     */
+    private boolean centerOutsideTarget = true;
 
+    /**
+     * Creates a delegate that moves hits outside rect2 to the center of the view.
+     */
     public ExpandedTouchDelegate(View view, Rect rect, Rect rect2) {
         super(rect, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -43,6 +53,15 @@
         rect3.inset(i, i);
         this.targetBounds.set(rect2);
         this.delegateView = view;
+    }
+
+    /**
+     * Creates a delegate that moves hits outside rect2 to the center of the view only when
+     * centerOutsideTarget is true; otherwise they keep their position shifted by rect2's origin.
+     */
+    public ExpandedTouchDelegate(View view, Rect rect, Rect rect2, boolean centerOutsideTarget) {
+        this(view, rect, rect2);
+        this.centerOutsideTarget = centerOutsideTarget;
     }
 
     @Override
@@ -84,12 +103,26 @@
         }
         View view = this.delegateView;
         Rect rect = this.targetBounds;
-        // Touches inside the slop area but outside the target rectangle land on the view's center
-        if (hit && !rect.contains(x, y)) {
+        // Touches inside the slop area but outside the target rectangle land on the view's center,
+        // unless centering is turned off, in which case they keep their shifted position
+        if (hit && this.centerOutsideTarget && !rect.contains(x, y)) {
             motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
             return view.dispatchTouchEvent(motionEvent);
         }
         motionEvent.setLocation(x - rect.left, y - rect.top);
         return view.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Sets whether hits outside targetBounds are moved to the center of delegateView. Takes effect
+     * from the next event, including in the middle of a gesture.
+     */
+    public final void setCenterOutsideTarget(boolean centerOutsideTarget) {
+        this.centerOutsideTarget = centerOutsideTarget;
+    }
+
+    /** Returns whether hits outside targetBounds are moved to the center of delegateView. */
+    public final boolean getCenterOutsideTarget() {
+        return this.centerOutsideTarget;
+    }
 }
